The category grid gives no way to show which category is currently chosen. Every cell looks the same. A screen that remembers a selected category, such as the one that stores the selected category id when a cell is tapped, cannot mark that cell when the grid is shown again. I want callers to be able to tell the adapter which category id is selected, by id rather than by position, and have that cell drawn in its selected state. Only the affected cells should refresh when the selection changes. With no selection set, the grid should behave exactly as it does today.

Today the adapter binds three things per cell: the Urdu name, the English name and the icon glyph parsed from the hex code. It stores no other per-item state. The holder hides the image view and forwards taps with the layout position. Nothing in the bind step depends on anything but the category itself, so no cell can look different from the others. Callers already treat one category as special. The activity stores the tapped category's id under a selected-category key, and the fragment passes it on when it starts the next screen. The grid simply has no way to reflect that choice.

I want the selection keyed by category id, not by position. The backing list is replaced wholesale through setItems, and the callers feed it fresh server responses or an empty list. A position would point at the wrong cell as soon as the list changed. An id still means the same category after a reload. Since setItems does not notify and callers follow it with notifyDataSetChanged, the stored id is applied on that full rebind without extra work. The header comment describes what each bind writes, so it needs one more sentence about the selected state.

I also considered updating the selection inside the holder's onClick, so a tap would highlight itself. I am leaving that out. The activity and the fragment react to taps differently, and the fragment navigates away immediately. Changing selection on every tap would alter visible behaviour for callers that never asked for it. The caller stays in charge: it calls the setter when it decides a category is selected, and the click path stays as it is.

For the visual I use the activated state on the item view rather than touching the text views or colours directly. That lets the row layout's background decide how a selected cell looks through a state list. It probably needs an activated entry added to the item_row background, which still has to be checked, but that belongs to the layout, not the adapter. In onBindViewHolder I always call setActivated with either true or false. Holders are recycled, so setting it only when true would leave stale highlights on reused cells.

The setter should refresh only what changed. It remembers the previous id, stores the new one, and looks up both positions with a small private search over mItems comparing getId. The search returns RecyclerView.NO_POSITION for a null id or an id not in the list. If the old position exists, it gets notifyItemChanged. The new position gets notifyItemChanged too, unless it is missing or equal to the old one, so selecting the same id twice refreshes one row once. A getter returns the stored id so a screen can save it across recreation.

Here is a concrete case. The items are A with id "1", B with "2" and C with "3", and nothing is selected. Today every bind leaves the activated state untouched and all three cells look alike. With the change, setSelectedCategoryId("2") finds no previous position and the new position 1, so it notifies row 1 and B binds as activated. A later call with "3" finds old position 1 and new position 2. It notifies both, B rebinds as not activated and C as activated. Passing null clears the selection and refreshes only the old row.

For edge cases: after setItems(Collections.emptyList()) the search finds nothing and no notification fires, and the id simply waits for a later list that contains it. A selection id absent from the current list is harmless in the same way. When no selection is ever set, mSelectedCategoryId stays null, every bind sets activated to false, and the grid looks exactly as it does now. Existing calls to setItems, getItems, setClickListener and the constructor are unchanged.

A test should pin down a few things. Binding with no selection leaves every item view not activated. After setting an id present in the list, only the matching position is activated. Changing the selection notifies both the old and the new position, and repeating the same id notifies a single position. A recycled holder bound to a different category loses its activated state.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for the category grid. setItems swaps the backing list without notifying,
  * so callers follow it with notifyDataSetChanged. Each bind writes the Urdu name, the English name
- * and the icon glyph parsed from the category's hex code, and each holder forwards row taps to the
- * listener with the layout position.
+ * and the icon glyph parsed from the category's hex code, and marks the cell activated when its
+ * category id matches the selected id. Each holder forwards row taps to the listener with the
+ * layout position.
  */
 package com.lorsaza.app.ui.categories;
 
@@ -40,6 +41,11 @@
 
     private RecyclerViewClickListener mClickListener;
 
+    /**
+     * Id of the category shown as selected, or null when no cell is selected.
+     */
+    private String mSelectedCategoryId;
+
     @Inject
     public CategoriesAdapter() {
     }
@@ -58,6 +64,34 @@
         mClickListener = clickListener;
     }
 
+    public void setSelectedCategoryId(String categoryId) {
+        int previousPosition = findPosition(mSelectedCategoryId);
+        mSelectedCategoryId = categoryId;
+        int newPosition = findPosition(categoryId);
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != previousPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public String getSelectedCategoryId() {
+        return mSelectedCategoryId;
+    }
+
+    private int findPosition(String categoryId) {
+        if (categoryId == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (categoryId.equals(mItems.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_row, parent, false);
@@ -72,6 +106,8 @@
         holder.nameEnglishTextView.setText(category.getName());
         // The icon is a hexadecimal code point of the icon font, e.g. "f0b1".
         holder.iconTextView.setText(new String(Character.toChars(Integer.parseInt(category.getIcon(), 16))));
+        // Always set the state, so recycled holders do not keep a stale highlight.
+        holder.itemView.setActivated(mSelectedCategoryId != null && mSelectedCategoryId.equals(category.getId()));
     }
 
     @Override
